An XML element can carry the name attribute in two spellings at once, for example both name and NAME, because XML regards them as different attributes. Our parsing accepts either spelling as the object's name, so today the later one silently replaces the earlier one, and which is later depends on the order in which the DOM returns attributes. A mistake in a file therefore yields an arbitrary name with no warning. Such an element should be refused with a MalformedXMLException that says which spellings clash and on which element, and the object's name should stay untouched. A single name in any spelling must keep working.

The base parseAttribute lowercases the node name and compares it with ATTRIB_NAME, so name, Name and NAME all end in setName. That leniency is deliberate, as the comment above the comparison says. XML itself is case-sensitive, though. A parser rejects two attributes spelled exactly alike on one element, but it has no objection to name next to NAME. Both reach parseAttribute, both match, and setName runs twice without anything noticing.

The second call simply overwrites the first. The DOM specification does not promise any order for the contents of a NamedNodeMap, so the surviving value is decided by the implementation, not by the document. A given parser is probably consistent from run to run, which makes this harder to spot: the file loads, the name looks plausible, and it may be the wrong one of the two.

Take an element written as config with name="disk" and NAME="tape". If the DOM returns name first, setName gets "disk" and then "tape", and getName answers "tape". If it returns NAME first, the answer is "disk". Under the new lines, whichever of the two arrives first finds the other on the same element and throws before setName is reached. In the first order the text is: parseAttribute: Conflicting attributes 'name' and 'NAME' on element <config>. In the other order the two spellings swap places in the message, which is harmless because both are still there.

For contrast, an element with only NAME="tape" gives "tape" now and still gives "tape" afterwards. The search finds only the attribute itself and returns quietly. An attribute such as size goes to the else branch exactly as it does today and gets the existing unhandled attribute message, since the new check sits inside the branch for the name.

I considered letting the exact lowercase spelling win. That would be predictable, but it would still drop a value that somebody wrote, and it would not help at all when the two spellings are Name and NAME. This class already answers an attribute it does not understand with a MalformedXMLException, so refusing an element whose name is ambiguous fits its habits better. I also refuse when both spellings hold the same value: one simple rule is easier to explain, and the document is sloppy either way.

Another route is to remember in a field that a name has already been seen and complain at the second one. That needs resetting for each parse, and the first value would already have gone into setName by the time the clash is discovered, so a failed parse would leave an order-dependent name behind. Looking at the owner element's attributes from inside parseAttribute needs no state and finds the clash on the first of the two. getName then keeps whatever it held before, which I state in the parseXML comment, because that comment otherwise says that earlier results stay set.

Checking all attributes for case clashes up front in parseXML would be too broad. Subclasses are invited to override the hooks, and one of them could match its own attributes case-sensitively and give two spellings different meanings. Keeping the check beside setName limits it to the one attribute this class interprets itself. A subclass that passes the name on to the base method gets the check; one that handles the name entirely on its own keeps its own rules.

Inside the search I have to avoid reporting the attribute as clashing with itself. Comparing object references would rely on the DOM handing back the same object each time, which is not something I want to depend on. Comparing the spelling is enough, since a spelling occurs only once on an element. The remaining candidates go through the same lowercase comparison that parseAttribute uses, so both places agree on what counts as a name.

parseAttribute is protected and takes a plain Node, so it can be handed something that is not an attribute, or an attribute that is not attached to any element. Neither has neighbours to compare, so the check returns and the value is set as before. ConfigData extends this class, overrides parseSubElement and refers to ATTRIB_NAME; no signature or constant changes, so it compiles as it does now. Its own reading of key and map elements probably does not pass through parseAttribute, which would leave it outside this rule.

A test should pin down four things. Two spellings on one element throw, with both spellings and the element name in the message. A name set on the object beforehand survives that failure. Each of name, Name and NAME alone still sets the name. Finally, a detached attribute passed straight to parseAttribute still works. Writing the first case with the attributes in both source orders is cheap, although the DOM may well return them in the same order each time.

@@ -1,14 +1,17 @@
 /*
  * Fills an object from a DOM element by passing every attribute to parseAttribute and then every
  * element child to parseSubElement, skipping text and other node types. Subclasses override these
- * two hooks to accept their own attributes and tags. This base accepts only the name attribute and
- * rejects every sub-element. Each step is traced under TRACE_MASKD.
+ * two hooks to accept their own attributes and tags. This base accepts only the name attribute, in
+ * any one spelling per element, and rejects every sub-element. Each step is traced under
+ * TRACE_MASKD.
  */
 package com.ibm.hwmca.fw.util.xml;
 
 import com.ibm.hwmca.fw.util.MalformedXMLException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,7 +50,8 @@
     /**
      * Attributes are handled before child elements, so getName is already set when a subclass's
      * parseSubElement runs. A MalformedXMLException from either hook ends the walk there and
-     * leaves earlier results set.
+     * leaves earlier results set. An element that carries the name attribute in more than one
+     * spelling is rejected before setName is called, so getName keeps the value it had.
      */
     public void parseXML(Node node)
         throws MalformedXMLException {
@@ -92,11 +96,14 @@
     protected void parseAttribute(Node node)
         throws MalformedXMLException {
 
-        // Lowercasing makes the match case-insensitive, so NAME or Name also sets the name; any
-        // other attribute throws.
+        // Lowercasing makes the match case-insensitive, so NAME or Name also sets the name; two
+        // such spellings on one element throw, and so does any other attribute.
         String name = node.getNodeName().toLowerCase();
 
         if (name.equals(ATTRIB_NAME)) {
+
+            // Must come before setName, so that a clash leaves the name untouched.
+            checkSingleName(node);
 
             Trace.trace(TRACE_MASKD, "attr name="+node.getNodeValue());
             setName(node.getNodeValue());
@@ -105,6 +112,43 @@
             throw new MalformedXMLException("parseAttribute: Unhandled attribute '"+name+"'");
         }
 
+    }
+
+    /**
+     * XML treats name, Name and NAME as different attributes, so one element can carry several of
+     * them, while parseAttribute takes each of them for the name. The DOM returns attributes in no
+     * guaranteed order, so choosing one of them would be arbitrary; the element is rejected
+     * instead, even if the values are equal.
+     */
+    private static void checkSingleName(Node node)
+        throws MalformedXMLException {
+
+        // Only an attribute that sits on an element has others to clash with.
+        if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+            return;
+        }
+
+        Element owner = ((Attr) node).getOwnerElement();
+
+        if (owner == null) {
+            return;
+        }
+
+        NamedNodeMap attrMap = owner.getAttributes();
+
+        for (int i = 0; i < attrMap.getLength(); i++) {
+
+            String other = attrMap.item(i).getNodeName();
+
+            // A spelling occurs once per element, so an equal spelling is the node itself.
+            if (!other.equals(node.getNodeName()) &&
+                other.toLowerCase().equals(ATTRIB_NAME)) {
+
+                throw new MalformedXMLException(
+                    "parseAttribute: Conflicting attributes '"+node.getNodeName()+"' and '"+
+                    other+"' on element <"+owner.getNodeName()+">");
+            }
+        }
     }
 
     /**
